Callers of the catalog history have no way to find out which showcases have a recorded history. The only way to check an identifier is to fetch its history, which silently registers it and saves it on the next synchronize. Listing and checking known identifiers should be possible without creating anything.

Today `CatalogHistory` keeps a `mShowcases` map. Identifiers loaded from history.xml map to null until first use. The only public way in is `getShowcaseHistoryForIdentifier`, and it has a side effect: when the identifier is unknown, or known but still null, it builds a `HistoryList` and puts it in the map. `saveData` then writes every key of the map. So a screen that only wants to ask whether a showcase has history ends up adding that identifier for good, and nothing lets a caller enumerate the identifiers that were loaded.

I want two read-only accessors. The first returns the known identifiers. The second answers whether one identifier is known. Both should work on the map's keys only and never touch the values. That matters because loaded entries are null until opened, and calling `getShowcaseHistoryForIdentifier` for each key would build every history just to list them. The comment on `mShowcases` already says `containsKey` is true for loaded keys while `get` returns null, so the existence check uses `containsKey`. The listing copies `keySet()` into a fresh `ArrayList`, so callers cannot change the map through it.

`HashMap` key order is arbitrary, so I sort the copy with `Collections.sort` to give a stable order for display. That needs a `java.util.Collections` import. A null key is possible if someone once asked for history with a null identifier, and sorting would throw on it, so the listing skips null keys. After `discard` the map is empty, so both accessors correctly report nothing. Nothing else changes: loading, saving and the lazy creation in `getShowcaseHistoryForIdentifier` stay as they are.

For example, if the file holds showcases "b" and "a": today the only way to test for "c" is to fetch its history, which adds "c" to the map, and the next synchronize saves it. With the new accessors, the listing gives "a", "b" in that order, and checking "c" gives false and leaves the map at two keys. A test should check three things: the sorted listing right after loading, that checking an unknown identifier does not change what synchronize writes, and that both accessors are empty after `discard`.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKAsyncWriter;
@@ -42,6 +43,26 @@
         // The file is deleted at once but nothing is written; a later synchronize writes an empty
         // list.
         this.mShowcases.clear();
+    }
+
+    /**
+     * Returns the known showcase identifiers, sorted, without building any history. The list is
+     * a copy; changing it does not affect what synchronize writes.
+     */
+    @NonNull
+    public ArrayList<String> getShowcaseIdentifiers() {
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (String identifier : this.mShowcases.keySet()) {
+            if (identifier != null)
+                identifiers.add(identifier);
+        }
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    public boolean hasShowcaseHistoryForIdentifier(String identifier) {
+        // true for identifiers loaded from disk even before their history is built
+        return this.mShowcases.containsKey(identifier);
     }
 
     @NonNull
